The room tests check that the Add music screen, opened from the owner's music bar, closes through its own on-screen Back. Nothing checks that the device's system back also closes it. A user leaving by the hardware or gesture back could be stuck there without any test noticing.

The last test signs Alice in and enters her room through RoomTestSupport.enterAlicesRoom. It opens the music bar by tapping room_music and taps room_music_add. It then builds the AddMusicListActivity from the started intent and taps the screen's Back text, asserting that isFinishing is true. That covers only the title-bar route. The system back goes through the activity's onBackPressed, a separate path that a screen can override, consume or break on its own. That path is never exercised.

I prefer a separate test to putting a second back action into the existing one. Once the on-screen Back has finished the activity, a system back on it proves nothing. I also keep the existing test as it is, and I do not pull its steps into a shared helper. Moving the shared lines would reshuffle a working test for little gain, and the new test only needs the navigation, not the pictures. So it repeats the steps up to building the Add music activity without calling ScreenSupport.picture. That way it does not retake the room-music-bar and room-add-music pictures that the existing test already takes.

To make the final assertion meaningful, the new test first asserts that the freshly built Add music screen is not finishing. Otherwise a screen that finished itself straight after setup would pass too. It then calls onBackPressed and idles the paused looper, because back handling can post work, and asserts isFinishing. With an unmodified Add music screen the first check reads false and the last reads true. If the screen swallowed the back press, the last check would read false and the test would fail. The existing Back test's result is unchanged either way.

The file's opening comment lists what each test does and says nothing of a fourth test. I extend it so that it names the new test and says how that test differs from the third. The class-level javadoc speaks of the music bar opening Add music with its title and Back, and that stays true. The server is started once for the class, so the extra test signs in against the same running server as the others.

@@ -4,8 +4,9 @@
  * opens her room. It then seats her through the seat menu, opens the voice effects from the Menu
  * and taps Applause. The two tests differ only in the account, and in the toast and row state that
  * follow the tap. The third test enters through RoomTestSupport.enterAlicesRoom and goes from the
- * room's music bar to the Add music screen and back. The static room field carries the helper's
- * activity to the test that pictures it.
+ * room's music bar to the Add music screen and back. The fourth takes the same path but leaves Add
+ * music by the system back rather than the screen's own Back. The static room field carries the
+ * helper's activity to the test that pictures it.
  */
 package com.dratavan.selnerex.avroom;
 
@@ -176,4 +177,22 @@
         // Back finishes the Add music screen rather than starting another one.
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void theSystemBackClosesAddMusic() {
+        // Same path as the test above, without its pictures, up to the Add music screen.
+        AvRoomMainFragment hub = RoomTestSupport.enterAlicesRoom("13800000001");
+        View bar = hub.getView().findViewById(R.id.music_player_view);
+        ScreenSupport.tapSeen(bar, hub.getString(R.string.room_music));
+        idle(2000);
+        ScreenSupport.tapSeen(bar, hub.getString(R.string.room_music_add));
+        AddMusicListActivity music = Robolectric.buildActivity(AddMusicListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        idle(1000);
+        // The screen is open before the back press, so the finish below is the press's doing.
+        assertFalse(music.isFinishing());
+        music.onBackPressed();
+        idle(1000);
+        assertTrue(music.isFinishing());
+    }
 }
